When a CSV export fails part-way, the previous export is already gone. What remains under its name is an empty or cut-off file that looks like a real one, and the file is left open. A failed export should leave the last good file exactly as it was and leave no debris or open file behind. A finished export should replace the old file only once it is completely written. While an export runs, its unfinished output may sit beside the real file under another name, and error messages may mention that name. What counts as success or failure stays the same.

The weak point is the moment writeCsv builds its writer. It computes fileName from the joined directory and strings[3], then opens a FileWriter directly on that name. FileWriter without an append argument truncates an existing file when it opens it, so the previous export is destroyed before a single header of the new one is fetched. Everything after that is a gamble on the rest of the method succeeding.

The second weakness is the end of the method. writer.close() is an ordinary statement after the rows, inside the same try as everything else. If anything throws earlier, control jumps to the catch block, which records the exception, sets errorMessage and failed, and never touches the writer. The writer is declared inside the try, so the catch block cannot reach it. The handle stays open until the garbage collector gets to it, and on Windows that can stop the user from deleting or replacing the broken file.

A concrete case shows the effect. Say fileName comes out as /data/out/stock.csv, a good 40 KB file from yesterday, and the resolver throws while supplying a cell in the tenth row, with a few hundred characters written so far. Under the present lines the open cuts the file to 0 bytes. The few hundred characters sit in the BufferedWriter, whose default buffer is 8192 characters, and are never flushed because close is skipped. The method returns false, and stock.csv is now empty.

With a larger table the result is arguably worse. Once several buffers have been flushed, the file holds a plausible header and many rows, then stops, possibly in the middle of a field. Nothing in the file says it is incomplete. Somebody who opens it later, without having seen the failure, has no reason to distrust it.

So I want the table written under a different name and given its real name only when it is whole. The partial file takes the full target name plus a fixed suffix, which puts it in the same directory. That matters because a rename within one directory is normally a single cheap operation, whereas a file in the system temporary directory may live on another volume and need a copy, which can itself fail half-way. It also means no directory is needed beyond the one execute already creates before calling writeCsv.

In the same example, the new lines open /data/out/stock.csv.part instead. The exception in the tenth row leaves writeTable, the writer is closed on the way out, the catch block records the failure as it does now, and the partial file is deleted. The method returns false and stock.csv is still yesterday's 40 KB. When nothing throws, the partial file is closed, moved over stock.csv, and the method returns true.

One alternative is to build the whole text in memory and write it at the end. That shrinks the window in which the resolver can fail, but it still truncates the old file before the disk write, so a full disk loses both versions. It also holds the entire table in memory, and a loop that reports progress every 1000 rows suggests tables of some size. Another is to copy the old file aside and restore it on failure, but then a killed process leaves the damaged file under the real name, which is the outcome I want to avoid.

The order of close and move is essential. Buffered characters reach the disk at the latest on close, so a full disk may show up only there. I use try-with-resources around the writing, so the close happens inside writeTable and any exception from it arrives before publish is called. It also guarantees the close on the failing path, and if both the body and the close throw, the original exception is the one that reaches errorMessage. Windows needs the handle closed before the move and the delete as well.

For the move I ask for ATOMIC_MOVE first. A plain REPLACE_EXISTING move is allowed to remove the target and then rename, which opens a small gap with no export at all. Where the file system refuses an atomic move, AtomicMoveNotSupportedException leads to the REPLACE_EXISTING form. That fallback is weaker, because a failure in its gap could still cost the old file, but for two names in one directory I expect it to be rare, and refusing to export there would be worse. On the usual desktop and server platforms the atomic form replaces an existing target.

Cleanup belongs in a finally block rather than in the catch block, because an Error such as running out of memory passes the catch by and would leave the partial file behind. After a successful move the partial name no longer exists, so deleteIfExists does nothing. If the delete itself fails, I log it to ExceptionMonitor and leave errorMessage and failed alone: the reason the export failed is more useful than the reason the cleanup did. The variable starts as null because the context, the resolver or the path can fail before there is a name to clean up. If the process is killed, the partial file stays, and the next run simply overwrites it.

Some visible behaviour shifts a little. If the export is open in a program that locks it, the present code fails at once on opening, while the new code writes the table first and fails at the move. It still ends with failed set and false returned. A failure to open now names the partial path in its message. The finished export is also a new file rather than the old one refilled, so permissions set by hand on the old file are not carried over, and a symbolic link at that name is replaced instead of followed. I accept these as the price of never writing into the good copy.

I leave the meaning of success alone. The header loop also stops when ImportTask.sentinel is not 0, and that ends the loop without an exception; the row loop probably behaves the same way. The method returns true in that case today, and it still will, with whatever was written moved into place. Turning that into a failure would be a separate decision about what the counter means, and the task concerns exports that fail.

Callers need no adjustment. MainMenu2 creates the task with the no-argument constructor, which I do not touch, and writeCsv keeps its signature and its boolean result, so a subclass that overrides or calls it still compiles. The helpers are private. writeTable declares a broad Exception because the single catch in writeCsv handles every kind of failure in the same way, and the resolver's methods may throw more than IOException.

A test should start with known content at the target and a resolver that throws on a chosen cell, then check that writeCsv returns false, failed is set, the target's bytes are unchanged and no partial file remains. A second should run a good export over an existing longer file and check that only the new content is there. A third should begin with a stale partial file, as a killed run would leave it, and check that it neither leaks into the result nor survives. A table with no rows is worth one more case: it should still replace the target, with just its header line.

@@ -3,12 +3,20 @@
  * application's base directory, reporting progress as it goes. execute creates the output
  * directory and then calls writeCsv. writeCsv writes one header line and then one line per row,
  * placing the separator held in strings[1] between fields. Failures are logged to ExceptionMonitor
- * and recorded in errorMessage and failed rather than thrown.
+ * and recorded in errorMessage and failed rather than thrown. The table is first written to a
+ * partial file beside the real one and takes the real name only when complete, so a failed export
+ * leaves the previous file untouched.
  */
 package com.BrasaLin;
 
 import java.io.BufferedWriter;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import com.SoldeBex.Shared.ExceptionMonitor;
 import com.FileUtil;
@@ -22,6 +30,12 @@
      * appended to file names.
      */
     private static final String[] strings;
+
+    /**
+     * Appended to the full name of the export while it is being written. The partial file thus
+     * shares the directory of the finished one, and renaming it does not cross volumes.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     static
     {
@@ -86,11 +100,15 @@
 
     /**
      * The path is the base directory joined with the subdirectory, followed by the suffix in
-     * strings[3]. Every header and cell goes through one BufferedWriter, and the method returns
-     * true once the loops finish and the writer is closed.
+     * strings[3]. The table goes to a partial file next to that path, which replaces the file at
+     * the path after it has been written and closed; only then does the method return true. On
+     * failure the partial file is deleted and an earlier export stays as it was.
      */
     protected boolean writeCsv(ProgressListener pl)
     {
+        // Stays null until there is a file name to clean up
+        Path partial = null;
+
         try
         {
             pl.setStatus(strings[2]);
@@ -99,8 +117,41 @@
             IndexResolver data = ctx.getSource().getResolver();
             String temp = FileUtil.join(ctx.getBaseDirectory(), strings[4]);
             String fileName = temp + "" + strings[3];
-            BufferedWriter writer = new BufferedWriter(new FileWriter(fileName));
-
+            Path target = Paths.get(fileName);
+            partial = Paths.get(fileName + PARTIAL_SUFFIX);
+
+            // writeTable has closed the file when it returns, so an error while flushing the last
+            // characters is raised before the earlier export is replaced.
+            writeTable(partial, data, pl);
+            publish(partial, target);
+
+            return true;
+        }
+        catch (Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+            errorMessage = ex.getMessage();
+            failed = true;
+        }
+        finally
+        {
+            // After a successful publish the partial name is gone and this does nothing
+            if(partial != null)
+                discard(partial);
+        }
+
+        return false;
+    }
+
+    /**
+     * Writes the header line and all rows to the given file, replacing its content. Every header
+     * and cell goes through one BufferedWriter, which is closed even when a write or the resolver
+     * fails.
+     */
+    private void writeTable(Path file, IndexResolver data, ProgressListener pl) throws Exception
+    {
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(file.toFile())))
+        {
             for(int i = 0; i < data.columnCount() && ImportTask.sentinel == 0; i++)
             {
                 // The separator goes before every field except the first, so a three-column line
@@ -127,18 +178,41 @@
                 if(i % 1000 == 0)
                     pl.setProgress(100.0 * i / (data.rowCount() + 1L));
             }
-            writer.close();
-
-            return true;
-        }
-        catch (Exception ex)
+        }
+    }
+
+    /**
+     * Gives the completed partial file its real name, replacing any earlier export. Where the file
+     * system allows it this is a single step, so the real name always holds a whole table.
+     */
+    private static void publish(Path partial, Path target) throws IOException
+    {
+        try
+        {
+            Files.move(partial, target, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException ex)
+        {
+            // The plain move may remove the old file just before renaming the new one, which is
+            // still better than refusing to export on such a file system.
+            Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Deletes what is left of a partial file. A failure here is only logged, so that errorMessage
+     * keeps the reason why the export itself failed.
+     */
+    private static void discard(Path partial)
+    {
+        try
+        {
+            Files.deleteIfExists(partial);
+        }
+        catch (IOException ex)
         {
             ExceptionMonitor.add(ex);
-            errorMessage = ex.getMessage();
-            failed = true;
-        }
-
-        return false;
+        }
     }
 
     @Override
@@ -148,8 +222,9 @@
         {
             AppContext ctx = AppContext.get();
             IndexResolver data = ctx.getSource().getResolver();
-            // The directory must exist before writeCsv opens its file inside it, because
-            // FileWriter does not create missing parent directories.
+            // The partial file and the finished export share this directory. It must exist before
+            // writeCsv opens the partial file, because FileWriter does not create missing parent
+            // directories.
             FileUtil.createDirectories(ctx.getBaseDirectory() + "" + strings[4]);
             String temp = FileUtil.join(ctx.getBaseDirectory(), strings[4]);
             String fileName = temp + "" + strings[5];
